The stored offline record of a book cannot be trusted while a download runs. Merely asking whether the book is downloaded turns Downloading into None when files are still missing, and two parts of the app updating the same record can undo each other's state or progress. After the files are deleted, the record keeps saying Downloaded until someone checks again.

A running download should keep its state through such checks, and updates should not overwrite one another. A record that falls back to None, including after deletion, should show progress 0. Downloading left by an earlier run must still clear, and the answers to callers stay the same.

The record for a book is three values, token, state and progress, kept as one JSON string under a preference key built from the token. Every setter assigns its field and then saves the whole object. That is harmless when one piece of code owns the record, but here the record has at least two writers: the reader manager fetches a record and sets progress on it as the download proceeds, and page fragments ask isEBookDownloaded, which writes the state.

The first fault is in isEBookDownloaded itself. When either the JSON file or the image directory is missing, it sets the state to None without looking at what the state was. During a download one of the two is normally missing, so the question itself erases Downloading. Take a token bk-1 whose record says Downloading and 40, with no JSON file yet. Under the present lines one call returns false and leaves the record as None and 40. With the new code the call still returns false, but the record stays Downloading and 40.

The second fault is the lost update. get returns a new object each time, and setProgress writes back the state that object happened to read. Suppose the download code reads Downloading and 99, then a check finds both parts and stores Downloaded, then the first object runs setProgress(100). The present code stores Downloading and 100, so the Downloaded state is gone. I want that sequence to end as Downloaded and 100.

Creating a record has a smaller version of the same trouble. get builds a missing record through setToken, setProgress and setState, and each of these commits. After the first two commits the stored JSON has no state at all, because Gson leaves null fields out, so another thread that reads at that moment gets an object whose getState returns null. Filling the object first and saving once closes that window, and the stored text at the end is the same as before.

For the lost update I let setProgress and setState first take over the stored state and progress and then change only their own value, all under one static lock. An alternative is a separate preference key for each field, but that changes the stored format and would strand the records already on devices. Another is to hand out one shared object per token, but then get would no longer return independent objects, and callers may rely on that. Rereading inside the setter keeps the format and the public methods as they are.

setToken is different on purpose. It moves the object to another key and carries its values along, so rereading there would replace what the caller is trying to store. It keeps writing the object as it stands, and so does a direct call to save, which now only takes the lock. An object without a token also skips the reread: its key ends in null, and unrelated values could be sitting there from some other half-built record.

For the check, the simplest repair is never to replace Downloading. That goes wrong when the process dies in the middle of a download: the preferences would say Downloading for good, and today's reset is what frees such a book. I need to tell a download of this process from a leftover, so I keep an in-memory set of tokens whose state was last set to Downloading. It starts empty in a new process, so bk-1 left at Downloading and 40 by an earlier run becomes None and 0 at the first check.

A timestamp inside the record could serve the same end, but it needs a guess about how long a silent download may take, and it adds a field to saved data. The set needs neither. Its weakness is a download that is abandoned in the same process without any further setState call; that book stays at Downloading until a state is set, both parts exist or the app restarts. The download code probably reports success and failure through setState, and the cancel path in particular still has to be checked.

Failed does not get the same protection. A check replaces it with None today, and I keep that, because a stored Failed that survives every check could change how a book is offered for a new download. The other direction stays too: when both parts exist, the state becomes Downloaded even if a download is marked as running. Some caller may depend on the check to finish the record, and holding on to Downloading there could leave a finished book stuck.

The file checks have to sit inside the lock together with the state change. If they ran before it, the download could finish and store Downloaded between the look at the files and the write, and the check would then store None over a finished book. With both inside, the download's setState happens either before the look, when the files are already there, or after the write, when it simply wins. The lock is reentrant, so calling get and setState from within it is safe.

The return value no longer comes from rereading the record. It is whether both parts exist, which is what the present method returns when nothing interferes between its write and its read. The library adapter reads isEBookDownloadedOnce right after asking whether a book is invalidated, so I leave the downloaded-once flag being set as part of isEBookDownloaded. Writes do become rarer, since a state that is already right is not stored again.

Deletion is the remaining way for the record to go wrong. deleteEBookFile removes files and says nothing to the record, so a removed book can still read Downloaded and 100 until the next check. I run the same reconciliation at the end of the per-type delete, before the toast. For a book at Downloaded and 100, removing the images now leaves None and 0. If a fresh download is already marked as running when old files are cleared, its Downloading state survives.

Setting progress to 0 along with None is a visible difference: the present check leaves the old number in place. The library adapter shows the stored progress as a percentage, and a number from a lost or removed download means nothing there. The reset happens only when the state actually changes to None, so a record that is already None keeps its progress as it is.

The tests should pin down the stored record and not only the answers. One should set Downloading and 40, check with files missing, and expect both values unchanged. One should hold two objects for the same token, set Downloaded through one and progress 100 through the other, and expect both changes to be stored. One should write a Downloading record straight into the preferences, as an earlier run would have left it, and expect None and 0 after a check. A last one should delete a Downloaded book and read its record without any check in between.

@@ -3,7 +3,8 @@
  * in the app's plain preferences. Static helpers build the download URL and the on-disk paths
  * under the private BooketFolder directory, and they check for or delete those files. A book
  * counts as downloaded when both its JSON file and its page image directory exist, and
- * isEBookDownloaded writes that result back into the record. Version and downloaded-once flags are
+ * isEBookDownloaded brings the record in line with the files, but leaves a download running in this
+ * process alone. Changes to a record are made under one lock. Version and downloaded-once flags are
  * kept under separate preference keys.
  */
 package com.qualaro.android.booket.pdfreader.modules;
@@ -21,9 +22,22 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OfflineEBook implements Serializable {
+
+    /**
+     * Guards every read-then-write of a record, so that writers do not undo each other's changes.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Tokens whose state was last set to Downloading in this process. A Downloading state left in
+     * the preferences by an earlier process is therefore not in here.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = new HashSet<String>();
 
     /**
      * Forms part of the preference key; save writes under whatever token holds at that moment, and
@@ -46,17 +60,31 @@
     }
 
     /**
-     * Each setter persists the whole record through a synchronous commit, so the change is stored
-     * by the time the call returns.
+     * Each setter persists the record through a synchronous commit, so the change is stored by the
+     * time the call returns. setProgress and setState change only their own value and take the
+     * other one from the stored record; setToken writes this object as it is under the new key.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        save();
+        synchronized (RECORD_LOCK) {
+            refresh();
+            this.progress = progress;
+            save();
+        }
     }
 
     public void setState(State state) {
-        this.state = state;
-        save();
+        synchronized (RECORD_LOCK) {
+            refresh();
+            this.state = state;
+
+            if (state == State.Downloading) {
+                RUNNING_DOWNLOADS.add(token);
+            } else {
+                RUNNING_DOWNLOADS.remove(token);
+            }
+
+            save();
+        }
     }
 
     public void setToken(String token) {
@@ -73,24 +101,53 @@
      * back.
      */
     public void save() {
-        MainApplication.getPlainPreferences().edit().putString("offlineEBook:" + token, new Gson().toJson(this)).commit();
-    }
-
-    /**
-     * A missing or empty entry creates a record with progress 0 and state None. setToken runs
-     * first so that the two following saves go under this token's key. Each call returns a new
-     * object, so one instance does not see another's changes until it is read again.
+        synchronized (RECORD_LOCK) {
+            MainApplication.getPlainPreferences().edit().putString("offlineEBook:" + token, new Gson().toJson(this)).commit();
+        }
+    }
+
+    /**
+     * Returns null when the entry is missing or empty, as Gson does for both.
+     */
+    private static OfflineEBook read(String token) {
+        return new Gson().fromJson(MainApplication.getPlainPreferences().getString("offlineEBook:" + token, null), OfflineEBook.class);
+    }
+
+    /**
+     * Takes over the stored state and progress. An object without a token, or without a stored
+     * entry, keeps its own values.
+     */
+    private void refresh() {
+        if (token == null) {
+            return;
+        }
+
+        OfflineEBook stored = read(token);
+        if (stored != null) {
+            state = stored.state;
+            progress = stored.progress;
+        }
+    }
+
+    /**
+     * A missing or empty entry creates a record with progress 0 and state None, stored in a single
+     * commit. Each call returns a new object, so one instance does not see another's changes until
+     * it is read again or its own progress or state is set.
      */
     public static OfflineEBook get(String token) {
-        if (MainApplication.getPlainPreferences().getString("offlineEBook:" + token, "").equals("")) {
-            OfflineEBook offlineEBook = new OfflineEBook();
-            offlineEBook.setToken(token);
-            offlineEBook.setProgress(0);
-            offlineEBook.setState(State.None);
+        synchronized (RECORD_LOCK) {
+            OfflineEBook offlineEBook = read(token);
+
+            if (offlineEBook == null) {
+                offlineEBook = new OfflineEBook();
+                offlineEBook.token = token;
+                offlineEBook.progress = 0;
+                offlineEBook.state = State.None;
+                offlineEBook.save();
+            }
 
             return offlineEBook;
         }
-        return new Gson().fromJson(MainApplication.getPlainPreferences().getString("offlineEBook:" + token, ""), OfflineEBook.class);
     }
 
     /**
@@ -148,21 +205,41 @@
     }
 
     /**
-     * Has side effects: it sets the state to Downloaded and the downloaded-once flag when both
-     * parts exist, and otherwise sets it to None, replacing Downloading or Failed. The result is
-     * then read back through a fresh get.
+     * True when both parts exist. Has side effects: it brings the record in line with the files,
+     * and sets the downloaded-once flag when both parts exist.
      */
     public static boolean isEBookDownloaded(String token) {
-
-
-        if (isEBookJsonDownloaded(token) && isEBookWebpDownloaded(token)) {
-            OfflineEBook.get(token).setState(State.Downloaded);
+        boolean downloaded = settleRecord(token);
+
+        if (downloaded) {
             setEBookDownloadedOnce(token);
-        } else {
-            OfflineEBook.get(token).setState(State.None);
-        }
-
-        return OfflineEBook.get(token).getState() == OfflineEBook.State.Downloaded;
+        }
+
+        return downloaded;
+    }
+
+    /**
+     * Sets the state to Downloaded when both parts exist. Otherwise the record goes back to None
+     * with progress 0, unless a download of the book is running in this process. The files are
+     * checked under the lock, so a download that finishes meanwhile is not overwritten.
+     */
+    private static boolean settleRecord(String token) {
+        synchronized (RECORD_LOCK) {
+            boolean downloaded = isEBookJsonDownloaded(token) && isEBookWebpDownloaded(token);
+            OfflineEBook offlineEBook = OfflineEBook.get(token);
+
+            if (downloaded) {
+                if (offlineEBook.state != State.Downloaded) {
+                    offlineEBook.setState(State.Downloaded);
+                }
+            } else if (offlineEBook.state != State.None && !RUNNING_DOWNLOADS.contains(token)) {
+                offlineEBook.state = State.None;
+                offlineEBook.progress = 0;
+                offlineEBook.save();
+            }
+
+            return downloaded;
+        }
     }
 
     /**
@@ -209,6 +286,9 @@
                 MiscUtils.deleteRecursively(imageDir);
             }
         }
+
+        // Without its files the book must not stay recorded as Downloaded.
+        settleRecord(token);
 
         if (!show) {
             MainApplication.showShortToast(MainApplication.appContext.getString(R.string.remove_downloaded_book_success));
